Delayed action reports are held back for the whole delay window, however many times the event repeats. A burst of repeats inside the window is only counted, and nothing goes out until the stored trigger time has passed. For busy events this means a large count sits in the cache and the report arrives late. We want an optional threshold: once the accumulated count for a delayed action reaches it, the report is sent at once, without waiting for the window to close. The default must keep today's behaviour, so the existing no-argument setup stays unchanged.

Today `accept` reads the first queued action and asks the cache for the delay of its event and ad type. When the delay is positive and an `ActionInfo` already exists, it increments the count and updates the timestamp. It then compares `TimeUtil.now()` with the trigger time from `getTriggerInfo`. If the time is still at or before that trigger, it saves the count and cancels the request. Only in the else branch does it stamp the count on the action, push the trigger forward by `delayTime * 1000`, and append overdue pending actions. So the only way out of the delay window is the passage of time.

That gap is the problem. A high-frequency event keeps growing the cached count and never reaches the server before the window closes. There is no way to say "this many is enough, send now." The natural place for such a limit is the same condition that decides between cancelling and sending. A count reaching a threshold should simply count as another reason to take the sending path.

I make the threshold a constructor argument stored in a final field, and keep a no-argument constructor that passes zero. The handler is built as `new ActionStrategy()` when the chain is assembled. That call must keep compiling and behave as before. Zero or a negative value means the feature is off. The chain can opt in later by passing a number, and a getter exposes the configured value. I prefer a final field to a setter because the handler sits in a shared chain, and its behaviour should not shift at runtime.

The check itself goes into a small private helper, `reachedFlushCount`, that returns true only when the threshold is positive and the already-incremented count is at least the threshold. The delay condition becomes "inside the window and not yet at the flush count." When the count reaches the limit, the existing else branch runs unchanged. It stamps `action.setCount(actionInfo.getCount())`, reschedules the trigger, and pulls in other pending actions whose own trigger time has passed. I deliberately do not copy that branch or give the early flush its own path. Doing so would duplicate the rescheduling and pending-action logic, and the two copies could drift apart.

Here is an example with a delay of 60 and a flush count of 5. Suppose the cached count is 4 before the current occurrence and the trigger time is still in the future. The code increments the count to 5. Under the present lines, `TimeUtil.now() <= triggerInfo.getTriggerTime()` holds, so the count is stored and the request is cancelled. Under the new lines, `reachedFlushCount` returns true, so the action goes out with count 5 and the trigger moves 60000 units of `TimeUtil.now()` ahead. With the default of 0, the same input is cancelled exactly as today, because the helper returns false whenever the threshold is not positive.

There is an edge case. After a flush, the cached entry probably disappears through `doHandle`, which removes the sent actions once a response exists. The next occurrence then starts over as a first occurrence and is only stored. If no response arrives, the entry likely keeps a count at or above the threshold, so every further occurrence takes the sending path too. I accept that, because a count that was never confirmed as delivered should keep trying to go out. The comparison uses `>=` rather than `==` for that reason and to be robust if the count jumps. Events without a delay never reach this condition, so `doLoad` and the no-delay path are untouched.

Two comments become inaccurate and need fixing. The file header says the count is stamped "once the stored trigger time has passed." The comment above the condition says repeats always collapse into one later report. Both must mention the flush count. The else branch also gets a short note that it now serves both triggers.

A test should pin down four cases. With the default constructor, an occurrence inside the window is cancelled. With a flush count of 5, the occurrence that brings the count to 5 inside the window is not cancelled, and its action carries count 5. An occurrence at count 4 is still cancelled. A negative flush count behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Defers and batches action reports per event and ad type before they are sent. In the load phase,
  * accept reads the first queued action. If its event has a positive delay, it stores or counts the
- * action and cancels the request; once the stored trigger time has passed, it stamps the
- * accumulated count, pushes the trigger forward and appends other overdue pending actions to the
- * same request. In the post-load phase, doHandle removes the sent actions once a response exists,
+ * action and cancels the request; once the stored trigger time has passed, or the accumulated
+ * count reaches the optional flush count given at construction, it stamps the accumulated count,
+ * pushes the trigger forward and appends other overdue pending actions to the same request. A
+ * flush count of zero or less disables the early send. In the post-load phase, doHandle removes
+ * the sent actions once a response exists,
  * and doLoad counts only events without a delay.
  */
 package com.SOLROLOR.ad.task;
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class ActionStrategy<T extends AdInfo> extends BaseAdHandler<T> {
+
+    /**
+     * Accumulated count at which a delayed action is sent even though its delay window is still
+     * open. Zero or less keeps waiting for the trigger time.
+     */
+    private final int flushCount;
+
+    public ActionStrategy() {
+        this(0);
+    }
+
+    public ActionStrategy(int flushCount) {
+        this.flushCount = flushCount;
+    }
+
+    public int getFlushCount() {
+        return flushCount;
+    }
 
     @Override
     public void accept(BusinessDataContext<T> c) {
@@ -43,11 +63,13 @@
                 actionInfo.setTimestamp(action.getTimestamp());
                 ActionInfo triggerInfo = adCache.getTriggerInfo(c.getAdType());
                 // While still inside the delay window the occurrence is counted and the request
-                // cancelled, so repeats collapse into one later report carrying the count.
-                if (TimeUtil.now() <= triggerInfo.getTriggerTime()) {
+                // cancelled, so repeats collapse into one later report carrying the count, unless
+                // the count has already reached the configured flush count.
+                if (TimeUtil.now() <= triggerInfo.getTriggerTime() && !reachedFlushCount(actionInfo)) {
                     adCache.updateActionInfo(actionInfo);
                     c.setCancelled(true);
                 } else {
+                    // Either the window has closed or the flush count is reached: send now.
                     action.setCount(actionInfo.getCount());
                     // For example, a delay of 60 moves the next trigger 60000 units of
                     // TimeUtil.now() ahead.
@@ -109,4 +131,12 @@
     protected void doHandle(BusinessDataContext<T> c, AdCache<T> adCache) {
         adCache.removeActions(c.getRequestRoot().getActionNode().getActions(), c.getAdType());
     }
+
+    /**
+     * Returns whether the accumulated count of the given action is large enough to send it
+     * before its delay window closes.
+     */
+    private boolean reachedFlushCount(ActionInfo actionInfo) {
+        return flushCount > 0 && actionInfo.getCount() >= flushCount;
+    }
 }
